The converter only accepts memory sizes and the configuration register as Integer objects. If one arrives as a Long, as a flash size of 2 GB or more may, or as text, the whole conversion is abandoned and no hardware field is stored, not even those whose values were fine. Accept Integer, Long and whole-number text, decimal or 0x-prefixed hex, with surrounding spaces allowed. A value that still cannot be read should be logged and cost only its own field. Routers and switches must behave alike, and everything stored for Integer values today must stay exactly the same.

The four numeric properties, PROCESSORRAM, NVRAMSIZE, FLASHSIZE and CONFIGREGISTER, are fetched with a plain cast to Integer right after the opening log calls. The comment above those casts says it outright: each value must be an Integer or the cast throws. The comment ahead of the try block adds that the resulting ClassCastException is caught and logged at INFO, and the method returns true anyway. So a value of another type is no loud failure. It is one log line and a device with its hardware fields unfilled.

What makes this worse than it first looks is the position of the casts. They all run before the iterator over the Resources rows is even obtained. If the third cast throws, the two values already read are thrown away with it, and no row is touched. A problem with one property therefore costs every property, including CPUREVISION on routers, which has nothing to do with the numbers.

The type restriction is also a poor fit for what is being measured. The sizes come in as bytes, since they are divided by 1024 and written with a KB suffix. An Integer tops out at 2147483647, so a flash of 2 GB already cannot be carried as a positive Integer. Whoever fills the map has to use a Long for it, and the Long is exactly what the cast refuses. Text is the other natural form, particularly for a configuration register, which people commonly write in hex.

Take a map with PROCESSORRAM as Integer 134217728 and FLASHSIZE as Long 4294967296. Under the present lines the first cast succeeds, the FLASHSIZE cast throws, and neither DRAMSIZE nor FLASHSIZE is set. With the new lines both are read as longs, and the row gets "131072KB" for DRAMSIZE and "4194304KB" for FLASHSIZE.

Now take CONFIGREGISTER as the text "0x2102" together with NVRAMSIZE as the text "n/a". Today the NVRAMSIZE cast throws first and the register is never looked at. Afterwards NVRAMSIZE is reported in the log and skipped, so that field keeps whatever it had, while CONFIGREGISTER is set to "0x2102". The decimal text "8450" leads to the same stored register, as does Integer 8450 both today and afterwards.

I put the reading into one private method, readNumber, which returns a Long or null. Null is already the signal in this code for leaving the matching field alone, so an unreadable value can reuse it and no new state is needed. The alternative of wrapping each cast in its own try block would isolate the fields, but it would still reject a perfectly good Long, and it would repeat the same handler four times.

I considered accepting any Number through longValue and decided against it. A Double would lose its fraction silently and a very large BigInteger would wrap, so the stored figure could be wrong with no sign of it. Integer and Long convert without loss. Anything else that is not text goes down the same path as unparsable text: logged, then treated as absent. A wrong hardware figure in an inventory is worse than a missing one.

For text I have to be careful with Long.decode. It understands the 0x prefix, but it also takes a leading zero as octal, so "010" would come out as 8. I only hand it text that starts with 0x or 0X and use Long.valueOf for everything else, which keeps decimal text decimal. Trimming first tolerates padding around the digits. Empty text fails to parse and is reported like any other unreadable value.

The router and switch branches each carry their own copy of the same three divisions and the same hex formatting. Changing the arithmetic to long in both would mean making every correction twice, with nothing to keep them in step. I move the four assignments into setHardwareFields and call it from both loops. The router-only CPUREVISION assignment stays where it is, ahead of the call, so switches still do not receive it from here. The two log lines that name the kind of row also stay in their loops.

I could go further and collapse the two loops into one driven by the display type. That would pull the CPUREVISION rule and the two log texts into conditionals inside a single loop, for little gain. Sharing just the four fields removes the duplication that matters here and leaves the rest of the flow as it reads today.

The stored text for Integer input must not move. Long division by 1024 truncates toward zero just as int division does, so 1536 still gives "1KB" and anything from 0 to 1023 still gives "0KB". The register is the delicate one: Long.toHexString of a negative number yields sixteen digits, whereas Integer -1 is stored today as "0xffffffff". So I format with Integer.toHexString whenever the value fits an int, and only otherwise with Long.toHexString. A Long 4294967295 then also comes out as "0xffffffff", and no high bits are dropped for wider values.

I leave negative Integer sizes as they are. They could be read as unsigned 32-bit counts that overflowed, but nothing in these lines says so, and reinterpreting them would alter what is stored for input that is accepted today. An Integer -2048 keeps giving "-2KB". If it turns out that such values do arrive for large flash cards, that deserves its own decision.

Some comments stop being true and have to follow. The one before the try block cites a non-Integer value as a source of ClassCastException; after this the remaining example is a CHASSISVERSION that is not a String, which I do not touch. The comment above the reads, the class description and the description of the prop parameter should state which forms are accepted. The new message is logged at INFO, the level the catch-all already uses, and it names the property and its value. Because the properties are read once per call, it appears once per bad property and not once per row.

A test should pin the Integer results first: 1536 to "1KB", 8450 to "0x2102" and -1 to "0xffffffff", for both a router and a switch row. Then it should cover a Long flash size above the int range, hex and decimal text, text with surrounding spaces, and "010" as a register giving "0xa". Last comes the isolation case: one unreadable property next to three good ones, where the three fields change, the fourth keeps its old content, and the method still returns true. Callers that pass Integers need no change.

@@ -15,7 +15,8 @@
  * <p>
  * In the map a dataTypeConverter is specified. The data type converter should
  * take the Data Object of the newly discovered resource and set the memory size
- * fields in the Cisco Router/Switch row.
+ * fields in the Cisco Router/Switch row. A value that cannot be read as a whole
+ * number is logged and leaves only its own field untouched.
  */
 
 public class CiscoHardwareInfoConverter implements DataTypeConverter {
@@ -28,7 +29,9 @@
    * @param resourceDO
    *          the Data Object of the newly found resource
    * @param prop
-   *          map with the OiD name/resulting field as key and the value
+   *          map with the OiD name/resulting field as key and the value; the
+   *          memory sizes and the config register may be an Integer, a Long or
+   *          text holding a decimal or 0x-prefixed hex number
    * @param relRow
    *          the relation row in which relationship between the OiD name and the
    *          resulting DB field identified by converterID is specified
@@ -40,19 +43,18 @@
       Row converterRow) throws MapperException {
 
     // Every exception is caught and logged at INFO, including a ClassCastException from a
-    // non-Integer value or a NullPointerException from a null DISPLAYTYPE; rows already changed
-    // keep their new values.
+    // non-String CHASSISVERSION or a NullPointerException from a null DISPLAYTYPE; rows already
+    // changed keep their new values.
     try {
       logger.log(Level.FINEST, "convertData called in CiscoHardwareInfoConverter");
       logger.log(Level.FINEST, "DataObject is : " + resourceDO);
       logger.log(Level.FINEST, "Prop is : " + prop);
 
-      // Each value must be an Integer or the cast throws; a null value leaves the matching field
-      // untouched.
-      Integer processorRam = (Integer) prop.get("PROCESSORRAM");
-      Integer nvRamSize = (Integer) prop.get("NVRAMSIZE");
-      Integer flashSize = (Integer) prop.get("FLASHSIZE");
-      Integer configRegister = (Integer) prop.get("CONFIGREGISTER");
+      // An absent or unreadable value is null here and leaves the matching field untouched.
+      Long processorRam = readNumber(prop, "PROCESSORRAM");
+      Long nvRamSize = readNumber(prop, "NVRAMSIZE");
+      Long flashSize = readNumber(prop, "FLASHSIZE");
+      Long configRegister = readNumber(prop, "CONFIGREGISTER");
 
       Iterator i = resourceDO.getRows("Resources");
       while (i.hasNext()) {
@@ -81,28 +83,7 @@
               row.set("CPUREVISION", chassisVersion);
             }
 
-            if (processorRam != null) {
-              // Integer division truncates, e.g. 1536 gives "1KB" and anything below 1024 gives
-              // "0KB".
-              int processorRamInKB = (processorRam.intValue() / 1024);
-              row.set("DRAMSIZE", processorRamInKB + "KB");
-            }
-
-            if (nvRamSize != null) {
-              int nvRamInKB = (nvRamSize.intValue() / 1024);
-              row.set("NVRAMSIZE", nvRamInKB + "KB");
-            }
-
-            if (flashSize != null) {
-              int flashInKB = (flashSize.intValue() / 1024);
-              row.set("FLASHSIZE", flashInKB + "KB");
-            }
-
-            if (configRegister != null) {
-              // Lower-case hex with no padding, e.g. 8450 gives "0x2102"; a negative value gives
-              // all eight digits, e.g. -1 gives "0xffffffff".
-              row.set("CONFIGREGISTER", "0x" + Integer.toHexString(configRegister.intValue()));
-            }
+            setHardwareFields(row, processorRam, nvRamSize, flashSize, configRegister);
 
             logger.log(Level.FINE, "Cisco Router Row is : " + row);
             resourceDO.updateRow(row);
@@ -116,24 +97,7 @@
           while (g.hasNext()) {
             Row row = (Row) g.next();
 
-            if (processorRam != null) {
-              int processorRamInKB = (processorRam.intValue() / 1024);
-              row.set("DRAMSIZE", processorRamInKB + "KB");
-            }
-
-            if (nvRamSize != null) {
-              int nvRamInKB = (nvRamSize.intValue() / 1024);
-              row.set("NVRAMSIZE", nvRamInKB + "KB");
-            }
-
-            if (flashSize != null) {
-              int flashInKB = (flashSize.intValue() / 1024);
-              row.set("FLASHSIZE", flashInKB + "KB");
-            }
-
-            if (configRegister != null) {
-              row.set("CONFIGREGISTER", "0x" + Integer.toHexString(configRegister.intValue()));
-            }
+            setHardwareFields(row, processorRam, nvRamSize, flashSize, configRegister);
 
             logger.log(Level.FINE, "Cisco Switch Row is : " + row);
 
@@ -149,4 +113,52 @@
     return true;
   }
 
+  // Returns null if the value is absent or, after logging it, if it is not a readable number.
+  private Long readNumber(HashMap prop, String key) {
+    Object value = prop.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        // Long.decode takes a leading zero as octal, so it is used for 0x text only.
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+          return Long.decode(text);
+        }
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        // Logged below, like a value of any other type.
+      }
+    }
+    logger.log(Level.INFO, "Ignoring the unreadable value of " + key + " : " + value);
+    return null;
+  }
+
+  // Sets the fields that router and switch rows have in common; a null value is skipped.
+  private void setHardwareFields(Row row, Long processorRam, Long nvRamSize, Long flashSize,
+      Long configRegister) {
+    // The division truncates, e.g. 1536 gives "1KB" and 1023 gives "0KB".
+    if (processorRam != null) {
+      row.set("DRAMSIZE", (processorRam.longValue() / 1024) + "KB");
+    }
+    if (nvRamSize != null) {
+      row.set("NVRAMSIZE", (nvRamSize.longValue() / 1024) + "KB");
+    }
+    if (flashSize != null) {
+      row.set("FLASHSIZE", (flashSize.longValue() / 1024) + "KB");
+    }
+    if (configRegister != null) {
+      // Lower-case hex with no padding, e.g. 8450 gives "0x2102"; a negative value in the int
+      // range gives eight digits, e.g. -1 gives "0xffffffff".
+      long register = configRegister.longValue();
+      String hex = (register == (int) register) ? Integer.toHexString((int) register)
+          : Long.toHexString(register);
+      row.set("CONFIGREGISTER", "0x" + hex);
+    }
+  }
+
 }
